The day-of-week checkboxes in the recurring time range editor always start empty unless the range was saved with individual days. Choosing "every day", "weekdays" or "weekends" leaves them blank. Switching to "days of the week" then means ticking every day again by hand, and pressing OK straight away fails with "You must select at least one day of the week." A user who wants "weekdays except Friday" has to rebuild the whole selection. The checkboxes should show the days the chosen period covers, so that switching to "days of the week" starts from that selection.

The editor keeps seven checkboxes in `dayCheckBoxes` and four day-pattern radios in `radioButtons`, keyed by period code: "0" every day, "1" weekends, "2" weekdays, "3" chosen days. The checkboxes only mean something for period 3. Nothing ever ticks them for the other periods. `resetToDefault` selects `everyDayRadio` and then calls `setAllDaysSelected(false)`. `loadRange` clears them first, and its comment says that for any period other than 3 they "stay cleared from the first line of this method". `itemStateChanged` only toggles their enabled state when a radio is selected.

So the disabled checkboxes say nothing about the period on screen. When the user moves to `daysOfWeekRadio`, they start from an empty week. Take a loaded range with period 2 from 08:00 to 17:00, where the user wants to drop Friday. Today they pick "days of the week" and see no ticks. They have to tick Monday to Thursday by hand. If they press OK first, `isActive` finds `anyDaySelected()` false and shows the "at least one day" message.

I want the checkboxes to mirror the standard period whenever one is in effect. I will add a private helper that takes a period code and ticks the days it covers: all seven for 0, Sunday and Saturday for 1, Monday to Friday for 2. Any other code leaves the boxes untouched. I tell weekend days apart by comparing `dayName(counter)` with "Sunday" and "Saturday", which is how `weekdayPattern` already classifies them. The two methods therefore cannot disagree about what a weekend is.

The helper is called in three places. `resetToDefault` calls it with 0 in place of `setAllDaysSelected(false)`, because a new range starts as every day. In `loadRange`, the non-period-3 branch calls it with `range.getFrequencyType()` right after disabling the day controls, and I fix the comment that promised the boxes stay cleared. In `itemStateChanged`, the final else branch handles the every-day, weekdays and weekends radios. It looks up which key in `radioButtons` maps to the event source and calls the helper with that code. The `daysOfWeekRadio` branch deliberately leaves the ticks alone, so the user inherits whatever pattern was showing. I add a comment there saying so.

I considered another approach: track the previously selected radio through DESELECTED events and pre-fill only when "days of the week" is chosen with nothing ticked. That relies on the order in which the button group fires events, and it needs extra state. Mirroring on every selection is stateless. It also gives the disabled boxes a useful preview. One cost follows: a custom Mon/Wed selection is replaced if the user clicks "weekdays" and then goes back. A radio choice is an explicit statement of which days apply, so I accept this. Looking up the code through `radioButtons` rather than hard-coding three more comparisons keeps the mapping between radio and period in one place, the constructor.

I also have to check that saved results do not change. `buildRange` reads the checkboxes only when the selected key is 3, so ticks shown under periods 0–2 never leak into a saved range. If the user switches from "weekdays" to "days of the week" and presses OK unchanged, the boxes show Monday to Friday. `weekdayPattern` then returns 2, and the range is stored as period 2, the same as choosing "weekdays". The duplicate check and `isChanged` therefore see the same object as before. The one behaviour a user notices is in `isActive`. Choosing "days of the week" after a standard period no longer triggers the "at least one day" message, because days are already ticked.

For the example above, the new code loads period 2 and ticks Monday to Friday, disabled. Selecting "days of the week" enables them with those ticks. Unticking Friday and pressing OK makes `weekdayPattern` return -1, since not all weekdays are set and no weekend day is. `buildRange` then stores period 3 with Monday to Thursday flagged. A second case is a new range. `resetToDefault` now leaves all seven ticked. Choosing "weekends" ticks only Sunday and Saturday, and then choosing "days of the week" yields period 1 on OK if the user changes nothing.

Three edge cases need attention. First, selecting `everyDayRadio` in `resetToDefault` may itself fire a SELECTED event that ticks all days. The explicit call afterwards keeps the result right when the radio was already selected and no event fires. The same reasoning applies to `loadRange`, where `radioButton.setSelected(true)` may or may not fire. Second, for period 3, `loadRange` still overwrites all seven boxes from `range.isDaySelected`, so any ticks left by the radio event are replaced. Third, the period-4 path keeps `setAllDaysSelected(false)`. Weekly ranges carry no day pattern, and I leave them alone. The helper's range guard means a stray code such as 3 or 4 leaves the boxes as they are.

I also update the comment on the `dayCheckBoxes` field, because its meaning widens from "input for period 3" to "input for period 3 and preview for the others". A test should check four things. Loading periods 0, 1 and 2 ticks exactly seven, two and five boxes. Clicking each standard radio re-ticks accordingly. Switching to "days of the week" keeps the ticks. Pressing OK unchanged after that switch produces the same period as the standard radio.

@@ -35,7 +35,10 @@
     /** Map of period codes (as strings) to the radio buttons for those periods */
     Hashtable radioButtons = new Hashtable();
 
-    /** Vector of checkboxes for each day of the week. */
+    /**
+     * Vector of checkboxes for each day of the week. While every day, weekends or weekdays is
+     * chosen they show the days that period covers.
+     */
     Vector dayCheckBoxes = new Vector();
 
     /** Object used to validate the data */
@@ -163,7 +166,8 @@
             controls.endHourCombo.getItemCount() - 1);
         controls.endMinuteCombo.setSelectedIndex(
             controls.endMinuteCombo.getItemCount() - 1);
-        setAllDaysSelected(false);
+        // A new range is every day, so all day checkboxes show as ticked.
+        selectDaysForPeriod(0);
         setDefaultTimes();
     }
 
@@ -178,6 +182,29 @@
         for (int counter = 0; counter < 7; counter++) {
             JCheckBox box = (JCheckBox)this.dayCheckBoxes.get(counter);
             box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tick exactly the day checkboxes covered by a standard period, so that switching to
+     * "days of the week" starts from the days the period already stands for.
+     *
+     * @param period 0 for every day, 1 for weekends, 2 for weekdays; any other value leaves
+     *          the checkboxes unchanged
+     */
+    private void selectDaysForPeriod(int period)
+    {
+        if (period < 0 || period > 2) {
+            return;
+        }
+        for (int counter = 0; counter < 7; counter++) {
+            // weekend days are matched by name, as in weekdayPattern
+            boolean weekendDay = dayName(counter).equals("Sunday")
+                || dayName(counter).equals("Saturday");
+            boolean selected = (0 == period)
+                || (1 == period && weekendDay)
+                || (2 == period && !weekendDay);
+            ((JCheckBox)this.dayCheckBoxes.get(counter)).setSelected(selected);
         }
     }
 
@@ -222,8 +249,8 @@
             JRadioButton radioButton = (JRadioButton)this.radioButtons.get(
                 Integer.toString(range.getFrequencyType()));
             radioButton.setSelected(true);
-            // Only period 3 stores individual days. For other periods the checkboxes stay cleared
-            // from the first line of this method.
+            // Only period 3 stores individual days. For periods 0–2 the checkboxes show the days
+            // the period covers.
             if (range.getFrequencyType() == 3) {
                 // enable day selection
                 setDayControlsEnabled(true);
@@ -236,6 +263,7 @@
             }
             else {
                setDayControlsEnabled(false);
+               selectDaysForPeriod(range.getFrequencyType());
             }
             this.controls.startHourCombo.setSelectedIndex(range.getStartHour());
             this.controls.startMinuteCombo.setSelectedIndex(range.getStartMinute());
@@ -609,12 +637,21 @@
         }
         else if (source == controls.daysOfWeekRadio) {
             // The day checkboxes are enabled here without checking which mode radio is selected.
+            // Their ticks are kept, so the user starts from the days of the previous period.
             setDayControlsEnabled(true);
         }
         else {  // all other day-of-week settings disable day of week checkboxes
             // Listeners are registered only on the six radios, so this branch covers every day,
             // weekdays and weekends.
             setDayControlsEnabled(false);
+            // show the days covered by the chosen period
+            for (Enumeration keys = radioButtons.keys(); keys.hasMoreElements();) {
+                String key = (String)keys.nextElement();
+                if (radioButtons.get(key) == source) {
+                    selectDaysForPeriod(Integer.parseInt(key));
+                    break;
+                }
+            }
         }
     }
 }
